The kit selection menu for duels puts every kit into one chest inventory sized to the number of kits. Once a server has more kits than a six-row chest can hold, the menu asks for an inventory larger than a chest allows, and opening a duel fails. The menu should page through the kits. Each page shows as many kits as fit, and a bottom row lets the player go back and forward and shows the current page. Small kit lists should look and behave exactly as they do today. Choosing a kit on any page should still start the duel as before.

Today the constructor sizes the menu from the kit count alone. It rounds `(Kits.kits.size() + 8) / 9 * 9` up to full rows of nine, takes at least the minimum in `ints[0]`, and passes that to `Bukkit.createInventory`. It then copies every kit icon into a list and hands the whole array to `setContents`. Nothing caps either number. A chest has at most six rows, which is 54 slots.

With 100 kits the size works out as (100 + 8) / 9 * 9 = 108. That is a request for a twelve-row chest, which the server will probably refuse or be unable to show. Even if the inventory were somehow created smaller, `setContents` would receive a 100-element array, more items than slots. Either way the duel command cannot get its menu open.

The fix that fits this class is paging. It has to live here because this listener already owns the inventory and its clicks.

I keep the small case untouched. If the kit count is at most 54, there is one page and the size formula is the same as now. No buttons are drawn, so slot 53 can still hold the 54th kit. With 54 kits the size is (54 + 8) / 9 * 9 = 54, as before. Only past 54 kits does the menu switch to paging.

In paged mode the inventory is always 54 slots. The first five rows, 45 slots, hold kits, and the sixth row is reserved for navigation. The page count is `(kitCount + 44) / 45`. For 55 kits that gives 2 pages. For 100 kits it gives 3: kits 0–44 on the first page, 45–89 on the second, and 90–99 in slots 0–9 of the third. I name these numbers as static constants (`PAGE_SLOTS`, `MAX_SLOTS` and the three button slots) rather than adding them to the `ints` table. That way the paging arithmetic reads plainly.

One choice matters a lot: how to show another page. The obvious idea is to build a fresh inventory per page and call `openInventory` again. That would close the current view and fire `InventoryCloseEvent`. `onClose` reacts to that by calling `HandlerList.unregisterAll(this)`, so the listener would be gone right after the first page turn. Keeping one `guiInventory` and refilling it in place avoids this. The reference identity that `onItemClick` and `onClose` compare against also stays valid. Viewers of a Bukkit inventory see slot changes without reopening, so the player simply sees the new page.

Refilling in place also means the title cannot carry a page number. The title is built once from `strings[ints[1]]` plus the target's name. The click handler checks it with `startsWith(strings[ints[2]])`. I leave both alone. The page number goes on a paper item in the middle of the bottom row.

Filling moves into its own method, `fillPage`, which the constructor calls once and page turns call again. It builds an array exactly as long as `guiInventory.getSize()`. It walks `Kits.kits` with its iterator, skipping `page * PAGE_SLOTS` entries and then taking at most `PAGE_SLOTS` icons. In the single-page case it takes at most the whole inventory size instead. This bound protects against the kit list growing while a menu is open: extra kits are cut off instead of overflowing the array. A full-size array is also the safest input for `setContents`, since it is neither longer than the inventory nor leaves stale icons behind from the previous page.

The page count is computed once in the constructor, so it is a snapshot of the kit list when the menu was made. If kits are added or removed while the menu is open, the last page may show fewer or more than expected. It will not index past the array, because the loop stops at the list end or the slot limit. I think that is acceptable for a menu that usually lives a few seconds.

The buttons are plain `ItemStack`s with a display name set through `ItemMeta`. That needs imports of `org.bukkit.Material` and `org.bukkit.inventory.meta.ItemMeta`, both from the Bukkit API the file already uses. Arrows mark previous and next, and paper shows "Page x / y". The previous arrow appears only when `page > 0`, and the next arrow only when `page < pages - 1`. A player therefore never sees a button that does nothing. The turn method still checks both bounds in case the slot is clicked while empty.

Click handling needs care. `Kits.getByIcon(item)` matches kits by their icon. A kit whose icon happens to be an arrow or paper could then be matched by a button click and start a duel. So navigation has to be decided by slot, not by item. After the title check and the existing `setCancelled(ints[2] != 0)`, I test whether the menu has more than one page and `event.getSlot()` is 45 or higher. If so, the click goes to page turning and the handler returns without looking up a kit. `getSlot` is the index within the clicked inventory, and the handler has already made sure that inventory is `guiInventory`, so the comparison is exact. Clicks on the empty bottom-row slots between the buttons are cancelled and ignored. In the single-page case the slot test never fires, so a kit in slot 45–53 is picked as before.

The rest of the kit path stays as it is: the null check on the looked-up kit, creating the `Arena`, inviting the target, joining the clicker, unregistering and closing. The caller in the duel command keeps calling `new GuiSelectKit(p, 2)` and then `show`, with the same signatures. `show` needs no change because it always opens the single inventory on whatever page is current. For a brand-new menu that is the first page. The comment above the size calculation says the rows are enough for every kit, which is no longer always true, so I reword it to describe the split.

A test should pin down several cases. With 54 kits, the inventory is 54 slots, holds all 54 icons and has no buttons. With 55 kits, there are two pages: 45 icons on the first, 10 on the second, a next arrow only on the first and a previous arrow only on the second. Clicking slot 53 on the last page, or slot 45 on the first, leaves the page unchanged. Clicking a kit on the second page starts an arena with that kit. A page turn must not unregister the listener: a kit click after turning the page still has to work. That is the regression reopening the inventory would have caused.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -25,12 +26,23 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiSelectKit implements Listener {
 
 	private Inventory guiInventory;
 	private int teams;
 	private Player target;
+	private int page;
+	private int pages;
+
+	// A chest holds six rows; a paged menu keeps five for kits and the last
+	// row for the page buttons.
+	private static final int MAX_SLOTS = 54;
+	private static final int PAGE_SLOTS = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int INDICATOR_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
 	private static String[] strings;
 	private static int[] ints;
 
@@ -75,24 +87,72 @@
 		this.target = target;
 		this.teams = teams;
 
-		// Rows of nine slots, enough for every kit.
+		// Rows of nine slots, enough for every kit while they fit in one
+		// chest; beyond that the kits are split over pages of five rows.
+		int kitCount = Kits.kits.size();
+		this.pages = kitCount > MAX_SLOTS ? (kitCount + PAGE_SLOTS - 1) / PAGE_SLOTS : 1;
+		this.page = 0;
+		int size = pages > 1 ? MAX_SLOTS : Math.max(ints[0], (kitCount + 8) / 9 * 9);
 		this.guiInventory = Bukkit.createInventory(null,
-				Math.max(ints[0], (Kits.kits.size() + 8) / 9 * 9), String.valueOf(new StringBuilder(
+				size, String.valueOf(new StringBuilder(
 						GuiSelectKit.strings[ints[1]])
 						.append(target.getName())));
 
-		List<ItemStack> itemz = new ArrayList<>();
-
-		Iterator<ArenaKit> iterator = Kits.kits.iterator();
-		while (iterator.hasNext()) {
-			ArenaKit kit = iterator.next();
-			ItemStack icon = kit.getIcon();
-			itemz.add(icon);
-		}
-		guiInventory.setContents(itemz.toArray(new ItemStack[ints[1]]));
+		fillPage();
 
 		Bukkit.getPluginManager().registerEvents(this,
 				PracticePlugin.INST);
+	}
+
+	// Puts the icons of the current page into the menu, together with the
+	// page buttons when the kits do not fit in a single chest. The same
+	// inventory is refilled, so turning a page never closes the menu.
+	private void fillPage() {
+		ItemStack[] contents = new ItemStack[guiInventory.getSize()];
+		int first = pages > 1 ? page * PAGE_SLOTS : 0;
+		int limit = pages > 1 ? PAGE_SLOTS : contents.length;
+
+		int index = 0;
+		int slot = 0;
+		Iterator<ArenaKit> iterator = Kits.kits.iterator();
+		while (iterator.hasNext() && slot < limit) {
+			ArenaKit kit = iterator.next();
+			if (index++ < first) {
+				continue;
+			}
+			contents[slot++] = kit.getIcon();
+		}
+
+		if (pages > 1) {
+			if (page > 0) {
+				contents[PREVIOUS_SLOT] = createButton(Material.ARROW, "Previous page");
+			}
+			contents[INDICATOR_SLOT] = createButton(Material.PAPER,
+					"Page " + (page + 1) + " / " + pages);
+			if (page < pages - 1) {
+				contents[NEXT_SLOT] = createButton(Material.ARROW, "Next page");
+			}
+		}
+		guiInventory.setContents(contents);
+	}
+
+	private void turnPage(int slot) {
+		if (slot == PREVIOUS_SLOT && page > 0) {
+			page--;
+		} else if (slot == NEXT_SLOT && page < pages - 1) {
+			page++;
+		} else {
+			return;
+		}
+		fillPage();
+	}
+
+	private static ItemStack createButton(Material material, String name) {
+		ItemStack button = new ItemStack(material);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		button.setItemMeta(meta);
+		return button;
 	}
 
 	private static boolean isLessThan(int first, int second) {
@@ -150,6 +210,13 @@
 						GuiSelectKit.strings[ints[2]])) {
 			event.setCancelled(ints[2] != 0);
 
+			// The bottom row of a paged menu holds only the page buttons,
+			// so it is decided by slot and never matched against kit icons.
+			if (pages > 1 && event.getSlot() >= PAGE_SLOTS) {
+				turnPage(event.getSlot());
+				return;
+			}
+
 			ItemStack item = event.getCurrentItem();
 			ArenaKit kit = Kits.getByIcon(item);
 			if (isNull(kit)) {
